A gallery view cannot be reliably given another picture. While its first load is pending, and even after that load has finished or failed, a request for a different uncached address is dropped. If the new picture is already cached or the address is null, the older load can still overwrite it. A failed load also ends on the loading picture and cannot be retried.

A view should always follow its latest request, give up the picture it replaces at once, and end a failed load on the grey placeholder, ready to retry. Overlapping loads of one address must not damage the stored file.

The trouble starts in the bookkeeping of pending loads. queuePhoto builds a key from the view, returns immediately if the map already holds that key, and otherwise records a PhotoToLoad and submits it. The comment on the map says entries leave only in destroyImage and clearCache. So "pending" really means "has ever been queued since the view was last destroyed", and the map cannot tell a running load from one that ended long ago.

Take a view that asks for address A on page 3 and then, before A arrives, for address B, neither of them in memory. Today the second call finds the key, returns, and the view ends up showing A. If B is requested after A has been shown, the result is the same, because nothing in BitmapDisplayer removes the entry. What I want is that the second call cancels A, records B and submits it, and that a finished load leaves no entry to block the next one.

The branches of displayImage that never reach queuePhoto have the opposite fault. With A pending and B in memory, B is set at once, but A's load is not cancelled, so its BitmapDisplayer later puts A on top of B. A null address behaves likewise: the grey placeholder appears and A then replaces it. Both branches therefore have to cancel whatever is pending for the view before they touch it.

The key itself is also weak. It is imageView.toString(), and the platform's View.toString includes visibility flags and the view's bounds. Unless PhotoViewCompat overrides it, which I doubt, a view queued before layout has a different string afterwards. destroyImage then looks up a key that is not there and cancels nothing. I key the map by the view object, in an IdentityHashMap. Holding the view is no new burden, since PhotoToLoad already holds it, and entries now go away when their load ends.

Removal belongs in BitmapDisplayer, because it runs on the UI thread, where displayImage and destroyImage are presumably called as well, since they touch views. That keeps the map on a single thread without locks. It also gives a simple rule: a load that is not cancelled is the one recorded for its view, because replacing a record always cancels the old one first. Removing by view is then safe and cannot take away a newer request. Removing from the worker instead would need synchronization and an identity check.

A repeated request for the address already being loaded should not start over. queuePhoto keeps the running load in that case and only takes over the new page index, so that progress is compared with the page the view now belongs to. Since the worker reads both the cancel flag and the index while the UI thread writes them, I make both fields volatile. Until now a worker had no guarantee of seeing a cancellation promptly, and cancelling is about to become a much more ordinary event.

Cancelled loads can also reach the view through side doors. The download loop calls setProgress whenever the index equals mCurrentIndex, without looking at isCancel, and a replaced load on page 3 has the same index as its successor. The bar would jump between two totals. showLoading posts its runnable without checking the flag when it runs, and showLoadError does not check it at all, so a failing old load could put a placeholder over a newer picture. The first two get the check. A tiny window remains between the check and setProgress on the worker, which the next progress step corrects.

Failure needs one ending rather than two. At present an exception for address A posts the grey placeholder through showLoadError, then leaves bmp null, so BitmapDisplayer is posted too and sets img_ecard_loading. The viewer finishes on a picture that suggests loading is still going on, and a retry is swallowed by the leftover entry. I drop the separate error post and let BitmapDisplayer end every load that yields no bitmap with mDefaultImage and full progress. A retry of A then finds no entry and is queued. This also changes what a null cache file or an undecodable response shows, which is right, as those loads are over as well.

Replacing pictures in a live view raises the question of references. Each shown bitmap is wrapped in a MyBitmapDrawable that counts it, but setBitmap2ImageView simply drops the previous drawable, and its count waits for finalization. For full-size gallery pictures that is too late to rely on once reuse is normal. I release the old drawable as destroyImage already does. The order matters: if the same cached bitmap is set again with a count of 1, constructing the new drawable raises it to 2 and releasing the old one brings it back to 1. Releasing first would reach zero and recycle the bitmap about to be drawn.

The cost is that a picture shown nowhere else leaves memory as soon as it is replaced, so going back to it needs a fresh decode, normally from disk. That is already how leaving a page through destroyImage works, so the rule becomes consistent instead of new. While B is loading, A's picture stays in the view under the loading indicator, and it is released only when B or the placeholder takes its place.

Overlapping loads of one address need care, because a view can now go from A to B and back to A while the first A download is still running. Every download opens a FileOutputStream directly on cacheFile, so the second would truncate what the first is writing, and if either failed it would delete the file under the other. Destroying and redisplaying a view can already provoke this. I give each download its own temporary file beside the cache file and rename it only after both streams are closed. If two loads finish, the later rename replaces one whole file with another.

I considered aborting a cancelled download, which would free one of the five pool threads sooner. However, the present code deliberately keeps the finished file of a cancelled load, and that helps someone who swipes back to the page, so I leave that alone. If the rename fails I throw an IOException, which ends the load as a failure and deletes the temporary file. One small difference follows: a failed download no longer deletes an older cache file that was already there. Whether anything enumerates the cache directory and minds a short-lived .tmp file still has to be checked.

No public signature changes. The associates image viewer constructs the loader, sets the current index and calls saveOut, and the web view uses it only for saveOut. Those calls keep working as they are, and saveOut benefits slightly because a cache file never appears half-written any more.

Tests should pin down the order of events on one view: A then B with neither cached shows only B; A pending then B from memory stays on B; A pending then a null address stays grey. Further cases are a failed A ending on mDefaultImage and being queued again on the next request, a repeated request for a pending A submitting nothing new, and the same cached bitmap set twice remaining unrecycled. For the disk side, an interrupted download should leave neither a partial cache file nor a temporary one, and a view whose bounds change after queuing should still have its load cancelled by destroyImage.

@@ -1,10 +1,11 @@
 /*
  * Loads images into PhotoViewCompat views from a memory cache, a disk cache file or the network,
  * and reference-counts displayed bitmaps so they can be recycled. displayImage serves a cached
- * bitmap at once. Otherwise queuePhoto records one PhotoToLoad per view and submits a PhotosLoader
- * to a five-thread pool; the loader decodes or downloads, stores the bitmap in memory and posts a
- * BitmapDisplayer to the UI thread. Each shown bitmap is wrapped in MyBitmapDrawable, which adds a
- * reference; destroyImage or finalization removes it and recycles at zero. setCurrentIndex limits
+ * bitmap at once. Otherwise queuePhoto records one PhotoToLoad per view, cancelling a pending load
+ * of another url, and submits a PhotosLoader to a five-thread pool; the loader decodes or downloads,
+ * stores the bitmap in memory and posts a BitmapDisplayer to the UI thread, which ends the load.
+ * Each shown bitmap is wrapped in MyBitmapDrawable, which adds a reference; replacing the picture,
+ * destroyImage or finalization removes it and recycles at zero. setCurrentIndex limits
  * download progress updates to the current page, and clearCache shuts the pool down and cancels
  * pending loads.
  */
@@ -29,11 +30,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,10 +51,12 @@
             .synchronizedMap(new HashMap<String, Bitmap>());
 
     /**
-     * Pending loads keyed by the view's toString, one per view. Entries are removed only in
-     * destroyImage and clearCache.
-     */
-    private HashMap<String, PhotoToLoad> mPhotoToLoadMap = new HashMap<String, ImageLoader.PhotoToLoad>();
+     * Pending loads keyed by the view itself, one per view. The view's toString is no stable key,
+     * because it changes with layout and visibility. An entry is removed when its load ends in
+     * BitmapDisplayer, when a newer request replaces it, and in destroyImage and clearCache. Only
+     * the UI thread touches this map.
+     */
+    private Map<ImageView, PhotoToLoad> mPhotoToLoadMap = new IdentityHashMap<ImageView, PhotoToLoad>();
 
     private Activity mActivity;
 
@@ -94,13 +99,15 @@
         }
 
         if(url == null){
-            imageView.setProgress(100, 100);
-            imageView.setImageResource(R.drawable.bg_transparent_grey);
+            cancelPending(imageView);
+            showPlaceholder(imageView);
             return;
         }
 
         Bitmap bitmap = mCacheMap.get(url);
         if(bitmap != null){
+            // An older load still running for this view must not overwrite the cached picture.
+            cancelPending(imageView);
             setBitmap2ImageView(imageView, url, bitmap);
         }else{
             queuePhoto(url, imageView, index);
@@ -195,7 +202,44 @@
      */
     private void setBitmap2ImageView(PhotoViewCompat imageView, String url, Bitmap bitmap){
         imageView.setProgress(100, 100);
+        Drawable old = imageView.getDrawable();
         imageView.setImageDrawable(new MyBitmapDrawable(mActivity.getResources(), url, bitmap));
+        // The new drawable has already added its reference, so setting the same bitmap again does
+        // not recycle it here.
+        releaseDrawable(old);
+    }
+
+    /**
+     * 显示默认图，并释放控件原来显示的图片
+     * @param imageView
+     */
+    private void showPlaceholder(PhotoViewCompat imageView){
+        Drawable old = imageView.getDrawable();
+        imageView.setProgress(100, 100);
+        imageView.setImageResource(mDefaultImage);
+        releaseDrawable(old);
+    }
+
+    /**
+     * Gives up the reference of a drawable that is no longer shown. Call it only after the view has
+     * received its new content.
+     */
+    private void releaseDrawable(Drawable drawable){
+        if(drawable instanceof MyBitmapDrawable){
+            ((MyBitmapDrawable) drawable).unused();
+        }
+    }
+
+    /**
+     * 取消该控件未完成的加载任务
+     * @param imageView
+     */
+    private void cancelPending(ImageView imageView){
+        PhotoToLoad pending = mPhotoToLoadMap.remove(imageView);
+        if(pending != null){
+            //任务执行时会判断这个参数，不再更新该控件
+            pending.isCancel = true;
+        }
     }
 
     /**
@@ -204,17 +248,19 @@
      * @param imageView
      */
     private void queuePhoto(String url, PhotoViewCompat imageView, int index) {
-        // The key is per view, not per url, so a second request for a view that is still pending
-        // is dropped even if the url differs.
-        String key = imageView.toString();
-        if(mPhotoToLoadMap.containsKey(key)){
-            // 该控件在等待队列中,则直接返回
+        PhotoToLoad pending = mPhotoToLoadMap.get(imageView);
+        if(pending != null && pending.url.equals(url)){
+            // 该控件正在加载同一张图片,只更新页码
+            pending.index = index;
             return;
         }
+
+        // The latest request wins: a pending load of another url is cancelled and replaced.
+        cancelPending(imageView);
 
         PhotoToLoad photoToLoad = new PhotoToLoad(url, imageView);
         photoToLoad.index = index;
-        mPhotoToLoadMap.put(key, photoToLoad);
+        mPhotoToLoadMap.put(imageView, photoToLoad);
         mExecutorService.submit(new PhotosLoader(photoToLoad));
     }
 
@@ -227,7 +273,7 @@
         // 从本地文件中获取图片
         File cacheFile = FileManager.getCachePicFile(mActivity, photoToLoad.url);
         // With no cache file, nothing is downloaded. The null result reaches BitmapDisplayer,
-        // which shows the loading image.
+        // which shows the placeholder.
         if(cacheFile == null){
             return null;
         }
@@ -270,7 +316,10 @@
             is = conn.getInputStream();
         }
 
-        FileOutputStream fos = new FileOutputStream(cacheFile);
+        // Loads of the same url can overlap when a view is reused, so each one writes to a file of
+        // its own and the cache file never holds a partial download.
+        File tempFile = File.createTempFile("load", ".tmp", cacheFile.getParentFile());
+        FileOutputStream fos = new FileOutputStream(tempFile);
 
         // getContentLength returns -1 when the server sends no length, so the progress total is
         // then unknown.
@@ -284,22 +333,28 @@
                 fos.write(buffer, 0, len);
 
                 // 通知页面更新进度条
-                if(photoToLoad.index == mCurrentIndex){
+                // A cancelled load stays silent, its view may already show another picture.
+                if(!photoToLoad.isCancel && photoToLoad.index == mCurrentIndex){
                     photoToLoad.imageView.setProgress(total, contentLength);
                 }
+            }
+
+            fos.close();
+            is.close();
+
+            // 下载完成后才替换缓存文件
+            if(!tempFile.renameTo(cacheFile)){
+                throw new IOException("Can not write cache file " + cacheFile.getAbsolutePath());
             }
         }catch(Exception e){
             // 读取出错时停止下载
             Utils.close(fos);
             Utils.close(is);
-            // The partial file is deleted so a later getBitmap does not decode a truncated
-            // download. The exception is rethrown to PhotosLoader.
-            cacheFile.delete();
+            // Only this load's own file is deleted; the cache file may belong to another load. The
+            // exception is rethrown to PhotosLoader.
+            tempFile.delete();
             throw e;
         }
-
-        fos.close();
-        is.close();
 
         // A load cancelled during download keeps the finished file on disk but skips decoding.
         if(photoToLoad.isCancel){
@@ -331,17 +386,20 @@
         }
 
         public void run() {
-            // Runs on the UI thread. A null bitmap shows the loading image with progress marked
-            // complete.
+            // Runs on the UI thread. A null bitmap means the load failed and shows the placeholder
+            // with progress marked complete.
             if(photoToLoad.isCancel){
                 return;
             }
+
+            // The load ends here, so the view can be queued again. A replaced load is always
+            // cancelled, hence the entry removed is this load's own.
+            mPhotoToLoadMap.remove(photoToLoad.imageView);
 
             if(bitmap != null){
                 setBitmap2ImageView(photoToLoad.imageView, photoToLoad.url, bitmap);
             }else{
-                photoToLoad.imageView.setProgress(100, 100);
-                photoToLoad.imageView.setImageResource(R.drawable.img_ecard_loading);
+                showPlaceholder(photoToLoad.imageView);
             }
         }
     }
@@ -377,13 +435,11 @@
                     bmp = ImageUtils.decodeThumbnail(photoToLoad.url, mMaxImageSize, Limit.MAX_SIZE);
                 }
             } catch (Exception e) {
-                // Execution continues after an error: bmp stays null, so a BitmapDisplayer is
-                // still posted after the error placeholder and runs later on the UI thread.
+                // Execution continues after an error: bmp stays null, and the BitmapDisplayer
+                // posted below ends the load with the placeholder.
                 e.printStackTrace();
-                showLoadError(photoToLoad);
             } catch (OutOfMemoryError error){
                 error.printStackTrace();
-                showLoadError(photoToLoad);
             }
 
             if (bmp != null) {
@@ -401,25 +457,18 @@
         }
     }
 
-    //加载失败显示默认图
-    private void showLoadError(final PhotoToLoad photoToLoad){
+    //显示进度条
+    public void showLoading(final PhotoToLoad photoToLoad){
         // Skips posting UI work once the activity is finishing.
         if(mActivity.isFinishing()){
             return;
         }
         mActivity.runOnUiThread(() -> {
-            photoToLoad.imageView.setProgress(100, 100);
-            photoToLoad.imageView.setImageResource(mDefaultImage);
+            // The load may have been replaced before this runs.
+            if(!photoToLoad.isCancel){
+                photoToLoad.imageView.setLoading(true);
+            }
         });
-
-    }
-
-    //显示进度条
-    public void showLoading(final PhotoToLoad photoToLoad){
-        if(mActivity.isFinishing()){
-            return;
-        }
-        mActivity.runOnUiThread(() -> photoToLoad.imageView.setLoading(true));
     }
 
     /**
@@ -459,10 +508,11 @@
 
         public PhotoViewCompat imageView;
 
-        private boolean isCancel;
-
-        //表示该控件位于第几页
-        public int index;
+        //在UI线程中修改，在下载线程中读取
+        private volatile boolean isCancel;
+
+        //表示该控件位于第几页，同样会被下载线程读取
+        public volatile int index;
 
         public PhotoToLoad(String u, PhotoViewCompat iv) {
             url = u;
@@ -475,17 +525,11 @@
         // The placeholder is set before the reference is released, so the view stops drawing the
         // bitmap before it may be recycled.
         imageView.setImageResource(mDefaultImage);
-        if (d instanceof MyBitmapDrawable) {
-            MyBitmapDrawable mDrawable = (ImageLoader.MyBitmapDrawable) d;
-            mDrawable.unused();
-        }
+        releaseDrawable(d);
 
         // Cancels the pending load for this view and removes its entry, so a later displayImage
         // can queue the view again.
-        if(mPhotoToLoadMap.containsKey(imageView.toString())){
-            //设置该控件已经取消下载，任务执行时会判断这个参数，不去下载该图片
-            mPhotoToLoadMap.remove(imageView.toString()).isCancel = true;
-        }
+        cancelPending(imageView);
     }
 
     //保存图片，展示图且缓存了，就直接复制，否则就从 URL 拿数据，下载和保存
